When a crash happens during startup, for example in the settings screen that the crash handler relaunches, the app restarts itself one second after every crash with no limit. It crashes again, restarts again, and keeps doing so forever. Only a growing daily log shows that anything is wrong.

The handler should count recent crashes and stop relaunching once too many happen in a short time. It should then hand the crash to whatever handler was the default before ours, so the failure is reported normally. The limit should be adjustable, and an app that is running stably should be able to clear the count.

Today `uncaughtException` does the same three things on every crash, provided `init` supplied a context. It writes the stack trace through `saveErrorLog`. It builds a `PendingIntent` for `MainUiActivity` and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. Then it calls `finishActivity`, which finishes the recorded activities and kills the process. Nothing in that path looks at what happened before. The process is killed and started fresh each time, and the handler keeps no state across crashes. So it cannot tell the first crash apart from the fortieth crash in a minute.

This matters most when the crash sits in the relaunch target itself or in application startup. Then the alarm brings up the same failing code about a second later, and the cycle never ends. The user sees the screen flash and disappear over and over. Meanwhile the `yyyy-MM-dd.txt` file gains one entry per cycle, because `saveErrorLog` opens it in append mode.

The crash count has to survive the process kill. A static field or instance field dies with the process, so it is useless here. The natural store on this platform is private `SharedPreferences`, which can be reached through the `mContext` that `init` already keeps. I will store two values: the start time of the current counting window and the number of crashes seen since that time. A list of timestamps would be more exact. But a fixed window that resets once it has passed is enough to tell "crashing repeatedly" from "crashed once an hour ago", and it needs only a long and an int.

The write must use `commit()`, not `apply()`. Right after the check, the code either kills the process through `finishActivity` or hands off to a handler that kills it. An asynchronous write could be lost, and then the count would never grow and the loop would continue. Adding a comment at the call explains why `commit` is used here.

The new private method reads the window start and count. It opens a new window when needed, increments the count, writes both back, and returns whether the count is still within the allowed number of restarts. A new window starts in three cases. The first is no stored start, which reads as 0 the first time. The second is a crash more than the window length after the stored start. The third is a crash at a time earlier than the stored start, which happens if the wall clock was set back. Without that third case, `now - windowStart` would be negative, the window would not expire until the clock passed the stored start by the window length, and a single clock change could lock out restarts until the clock caught up.

When the limit is exceeded, the obvious option is to skip the alarm and still call `finishActivity`. But then the app simply disappears with no report. It is better to remember the handler that was the default when `init` ran and pass the crash to it. On Android that is normally the platform handler, which reports the crash and kills the process. If there was no previous handler, or if it returns without ending the process, I still call `finishActivity` afterwards. That way the process ends the same way it does today, just without a scheduled relaunch.

Remembering the previous handler needs care when `init` runs more than once. After the first call, `Thread.getDefaultUncaughtExceptionHandler()` returns this singleton. Storing it would make the handler delegate to itself and recurse. So the previous handler is stored only when it is not `this`.

The threshold should not be hard-wired. I will keep defaults of three restarts within sixty seconds and add a public setter that takes the maximum restart count and the window length in milliseconds. A maximum of 0 means never restart, which is a sensible setting for builds where a relaunch loop is worse than a plain exit. A negative count or a non-positive window makes no sense, so the setter rejects those with an `IllegalArgumentException` rather than quietly storing them.

I will also add a public method that clears the stored count. An app that knows it has reached a stable state can then give a later crash the full allowance again. It needs the context to reach the preferences. Without `init`, nothing has ever been stored, so it simply returns.

Here is an example with the defaults. Crashes at 0 s, 10 s and 20 s give counts 1, 2 and 3 within one window, and each one schedules the restart exactly as today. A fourth crash at 30 s gives count 4, which is above 3. No alarm is set, the crash goes to the previous default handler, and the app stays down. Under the present code, all four crashes, and every one after them, would schedule a relaunch one second later.

In a second example, a crash at 0 s is followed by another at 75 s. The gap of 75000 ms exceeds the 60000 ms window, so the second crash opens a new window with count 1 and restarts normally. The present code would also restart here, so occasional crashes behave as before.

The case with no context stays as it is. When `mContext` is null, `uncaughtException` still only logs and returns. It touches no preferences, because it has no way to reach them, and the existing comment there only needs to mention that such crashes are not counted. Logging itself is unchanged. `saveErrorLog` runs before the decision, so even a suppressed restart leaves its stack trace in the daily file, and the file format does not change.

Some comments become false and need rewording. The class header says each crash schedules `MainUiActivity`. The comment in `finishActivity` says the alarm then relaunches the settings screen, but now that only happens when a restart was scheduled. Both need updating. The `SharedPreferences` import is new.

Callers keep working as they are. The application class calls `getInstance().init(this, path)`, and the base settings activity calls `addActivity` and `removeActivity`. None of those signatures change, and their behaviour is unchanged for the first few crashes in a window. A test should pin down several things. Consecutive crashes within the window should schedule a restart only up to the limit. A crash after the window, or with the clock set back, should start counting again from one. Clearing the count should restore the full allowance. The setter should reject a negative count and a zero window.

@@ -1,7 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it appends a timestamped
  * stack trace to a per-day text file, schedules MainUiActivity to start one second later, then
- * finishes each recorded activity and kills the process. init must run first: without a path
+ * finishes each recorded activity and kills the process. Crashes are counted in private
+ * preferences; once more crashes than the allowed number of restarts fall within the restart
+ * window (3 within 60 seconds unless setRestartLimit says otherwise), no restart is scheduled and
+ * the crash is passed to the handler that was the default before init, so a screen that crashes
+ * on start cannot relaunch itself forever. init must run first: without a path
  * nothing is logged, and without a context the restart and exit are skipped. Callers record
  * activities with addActivity and removeActivity, and each entry must be an Activity, because
  * finishActivity casts every non-null entry to Activity.
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jaldeza.system.settings.MainUiActivity;
 
@@ -40,15 +45,42 @@
      * 将调试模式设置为true，崩溃日志才会保存到本地
      */
     private Boolean isDebug=true;
+    /**
+     * 崩溃计数保存的文件名与键名
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * 默认：60秒内最多自动重启3次
+     */
+    private static final long DEFAULT_RESTART_WINDOW = 60 * 1000L;
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private long mRestartWindow = DEFAULT_RESTART_WINDOW;
+    private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+    /**
+     * init之前系统默认的异常处理器
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         if (crashHandler != null) {
             saveErrorLog(e);
 
-            // With no context from init, the handler returns after logging, so no restart is
-            // scheduled and the process is not killed here.
+            // With no context from init, the handler returns after logging, so the crash is not
+            // counted, no restart is scheduled and the process is not killed here.
             if (mContext != null) {
+                if (!recordCrashAndCheckRestart()) {
+                    // Too many crashes inside the window: no restart is scheduled, and the crash
+                    // goes to the handler that was the default before init, which normally
+                    // reports it and ends the process. If it returns, the process ends here.
+                    if (mDefaultHandler != null) {
+                        mDefaultHandler.uncaughtException(thread, e);
+                    }
+                    finishActivity();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainUiActivity.class);
                 PendingIntent restartIntent = PendingIntent.getActivity(
                         mContext, 0, intent,
@@ -63,6 +95,31 @@
                 finishActivity();//销毁所有的Activity
             }
         }
+    }
+
+    /**
+     * 记录一次崩溃，并判断是否还允许自动重启
+     * @return true if the crash count inside the current window is still within the limit
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences sp = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = sp.getLong(KEY_WINDOW_START, 0);
+        int count = sp.getInt(KEY_CRASH_COUNT, 0);
+        // A crash after the window has passed, or before its start because the clock was set
+        // back, opens a new window.
+        if (windowStart <= 0 || now < windowStart || now - windowStart > mRestartWindow) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process is killed right after this call, so the write
+        // must be on disk before it returns.
+        sp.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= mMaxRestarts;
     }
 
     public void saveErrorLog(Throwable e) {
@@ -105,8 +162,39 @@
     public void init(Context context, String saveFilePath) {
         this.mContext = context;
         this.mSaveFilePath = saveFilePath;
+        // 记住之前的默认处理器；重复init时不把自己当作之前的处理器
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            mDefaultHandler = previous;
+        }
         // 把当前类设置成系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置自动重启的限制：restartWindow毫秒内最多重启maxRestarts次，超过后不再重启
+     * @param maxRestarts 窗口内允许的重启次数，0表示从不重启
+     * @param restartWindow 计数窗口的长度（毫秒）
+     */
+    public void setRestartLimit(int maxRestarts, long restartWindow) {
+        if (maxRestarts < 0 || restartWindow <= 0) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 and restartWindow > 0");
+        }
+        this.mMaxRestarts = maxRestarts;
+        this.mRestartWindow = restartWindow;
+    }
+
+    /**
+     * 清除崩溃计数，例如应用已稳定运行后调用
+     */
+    public void resetCrashCount() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     private MyCrashHandler() {
@@ -136,8 +224,8 @@
             }
         }
         runningActivity.clear();
-        // Killing the process ends the app, and the alarm set in uncaughtException then relaunches
-        // the settings screen.
+        // Killing the process ends the app; if uncaughtException scheduled the alarm, it then
+        // relaunches the settings screen, otherwise the app stays closed.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
